The shared 30-entry `values` table in ProxyTable can only be read by raw indexing. A bad index fails with the platform's generic out-of-bounds report, which does not name the table or its valid range. Callers need a lookup whose failures clearly identify the table and its bounds.

ProxyTable is a holder of constants. Its scalar fields are compile-time constants that callers inline. The `values` array is different: it is a single runtime object that every reader indexes directly. The doc comment above the array warns that valid indices run from 0 to 29 and that `values[30]` throws. Nothing in the class helps diagnose that case, though. A caller that computes an index wrongly gets an ArrayIndexOutOfBoundsException from the JVM. That message carries at most the index and a length. It never says which table was being read, so a stack trace from deep in a caller is harder to tie back to this holder.

I want a small static accessor, `value(int)`, that checks the index against `values.length` and throws IndexOutOfBoundsException with a message naming `ProxyTable.values`, the offending index and the valid range. I prefer that to a logging call, because the class has no logger and adding one to a constants holder would be heavy. The exception message travels with the failure wherever it lands. I keep the bound tied to `values.length` rather than writing 29, so the message stays correct if entries are added. The array stays package-visible and final as it is. Direct `values[i]` reads keep working exactly as before, and nothing is renamed.

The header comment currently says the class provides no methods, and the accessor makes that false. So the comment gets rewritten to mention `value(int)` and what it reports, while keeping the points about instances and inlined scalars. The array's own comment is still accurate as written. IndexOutOfBoundsException is in java.lang, so no import is needed.

Some examples of the new accessor:
- `value(0)` returns "del6zbocb".
- `value(29)` returns "cpp9pd".
- `value(30)` throws with "ProxyTable.values index 30 out of range 0..29".
- `value(-1)` throws with "ProxyTable.values index -1 out of range 0..29".

With direct indexing, the last two would surface only the generic array exception. A test should pin both boundary elements, both failing indices and the message text. It should also confirm that `value(i)` returns the same object as `values[i]`.

@@ -1,8 +1,9 @@
 /*
  * Static constant holder visible to the app.constants4 package only. It has 23 String fields, 5
- * long fields and a 30-element String array. Callers read the fields directly, since the class
- * provides no methods and allows no instances. Scalar values are fixed into callers at build time,
- * while the array is a single runtime object shared by all of them.
+ * long fields and a 30-element String array. Callers read the fields directly or use value(int),
+ * the one method, which reports an out-of-range index with the table name and valid bounds. The
+ * class allows no instances. Scalar values are fixed into callers at build time, while the array
+ * is a single runtime object shared by all of them.
  */
 package app.constants4;
 
@@ -85,6 +86,18 @@
     };
 
     /**
+     * Returns the element of values at the given index. An index outside 0 to values.length - 1
+     * fails with a message naming this table, the index and the valid range.
+     */
+    static String value(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "ProxyTable.values index " + index + " out of range 0.." + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
      * The private empty constructor leaves the class uninstantiable; with final, it also cannot be
      * extended.
      */
